The favourite-image adapter always shows one image per user in the list it is given. A screen that wants only a short preview, such as the first few fans of a brand or the first few users who favourited a topic, cannot cap how many images appear. Callers need an optional maximum, settable at construction or later. Existing callers must keep showing every user.

Today `getCount` returns `this.favoriteUsers.size()`, so the adapter reports one row per user in the list. `getView` inflates a fresh row for every position it is asked about, loads its `image_url` when that field is neither null nor empty, and attaches a click listener that holds that position. The adapter keeps the caller's list reference rather than a copy. That means the only way a caller can show fewer images is to build a trimmed sub-list and keep it in step with the real one. Two activities construct this adapter, one for a brand's fans and one for a topic's `favorite_users`. Both are places where a capped preview is a natural need.

The cleanest lever is the count itself. If `getCount` reports at most a given maximum, the list view only asks `getView` for positions below that maximum. The existing `favoriteUsers.get(position)` lookups and the `FavoriteImageClickListener` positions then stay valid with no further change. Trimming the list inside the adapter would break the "show the caller's list as it changes" behaviour. Copying it would do the same. Capping in `getCount` keeps that behaviour: if the caller's list grows or shrinks, the capped count follows on the next `notifyDataSetChanged`.

I add a `maxCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0`, and zero or any negative value means "no limit". So `new FavoriteImageAdapter(this, topic.result.favorite_users)` and the brand screen's call compile and behave exactly as now. I also add a `setMaxCount` setter that calls `notifyDataSetChanged()`. A screen can then switch between a preview and the full list, for example on a "show all" tap, without building a new adapter. The class comment says one image per user, and that becomes false once a cap is set, so it has to mention the optional cap.

Some examples. With 12 users and no maximum, `getCount` returns 12 now and still returns 12. With 12 users and a maximum of 8, it returns 12 today and 8 afterwards, and only positions 0 through 7 are inflated or clickable. With 3 users and a maximum of 8, the result stays 3 because the cap never raises the count. With a maximum of 0 or -1, the result equals the list size. Since `getItem` and `getItemId` do not depend on the count, they stay as they are.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap below the size reports the cap. A cap above the size reports the size. Non-positive caps mean unlimited. It should also check that calling `setMaxCount` changes `getCount` straight away and notifies observers, and that a change to the caller's list is reflected under the cap.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows one image for each user in the supplied list and opens that user's public profile on tap.
+ * Shows one image for each user in the supplied list, optionally capped at a maximum count, and
+ * opens that user's public profile on tap.
  * getView inflates a fresh row on every call and loads image_url through the shared loader when
  * that field is neither null nor empty. It then attaches a FavoriteImageClickListener that holds
  * the row position.
@@ -32,18 +33,37 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_image).showImageOnFail(R.drawable.ic_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
     List<FavoriteUser> favoriteUsers;
     private ImageLoader imageLoader;
+    /** Largest number of images to show; zero or less shows every user. */
+    private int maxCount;
 
     public FavoriteImageAdapter(Context context, List<FavoriteUser> favoriteUsers) {
+        this(context, favoriteUsers, 0);
+    }
+
+    public FavoriteImageAdapter(Context context, List<FavoriteUser> favoriteUsers, int maxCount) {
         this.context = context;
         // Stores the caller's list reference, so the adapter shows that same list as the caller
         // changes it.
         this.favoriteUsers = favoriteUsers;
+        this.maxCount = maxCount;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Caps how many images are shown. Zero or less removes the cap. Refreshes the attached view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.favoriteUsers.size();
+        int size = this.favoriteUsers.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override // android.widget.Adapter
